The ad bridge already holds everything for a second, video interstitial ad: a default unit id passed to Create, fetch, ready and show state, a listener and completion handlers that queue status entries for ad code 1. Yet the game has no way to load or show that ad. The video listener is never attached to anything, so no status for ad 1 is ever queued. The game should be able to fetch and show the video ad the same way it does the plain interstitial, with the same refusal rules and the same status entries, independently of the other two ad kinds.

Create takes three unit ids, stores them in interstitialAdUnitId, videoAdUnitId and rewardedAdUnitId, and builds three listeners. The class also declares videoAdFetching, videoAdReady, videoAdShowing, a videoAd field of type InterstitialAd, a full set of setters for those fields, GetVideoAdFetching, GetVideoAdShowing, and OnVideoAdFetchComplete and OnVideoAdShowComplete, which queue entries with ad code 1. The comment on statusList lists ad 1 as video. The video path is wired everywhere except at the two entry points the game actually calls.

The public operations are FetchInterstitialAd, FetchRewardedAd, ShowInterstitialAd and ShowRewardedAd. Nothing ever assigns videoAd, and nothing calls setAdListener with videoAdListener. As a result, OnVideoAdFetchComplete and OnVideoAdShowComplete are never reached, videoAdFetching and videoAdShowing stay at -1 forever, and no {"a":1,...} string can appear in the queue that NextStatus drains. The video unit id passed to Create is stored and never used. There is also no GetVideoAdReady, even though SetVideoAdReady exists and OnVideoAdFetchComplete writes the flag. That getter is what the fetch and show gates need.

The goal is to complete that ad kind. I will add a fetch entry point and a show entry point for the video ad, plus the missing ready getter. Everything else the video path needs already exists and only has to be reached.

Several shapes are possible. One is to generalise FetchInterstitialAd so it takes an ad code and picks the fields from it. That would change the signature of a public method the game probably calls by name, or it would need a parallel dispatcher. It would also fold two independent state machines into one switch, which the rest of the file does not do. Every state field, getter, setter and completion handler is written out per ad kind. A per-kind FetchVideoAd and ShowVideoAd follow that style, leave the existing calls untouched, and keep each path easy to read next to its neighbours.

Another option is to reuse the interstitialAd object for video and switch its unit id. An InterstitialAd has its unit id fixed once it is set, and it carries one listener. Sharing it would send video loads through interstitialAdListener, which would update the wrong state and queue ad code 0. The file already declares a separate videoAd field, so the video ad gets its own InterstitialAd with videoAdListener attached. Both kinds can then be loaded and waiting at the same time.

The fetch mirrors the interstitial fetch exactly. It returns false when GetVideoAdFetching() is 0, when GetVideoAdShowing() is 0, or when GetVideoAdReady() is true. Otherwise it sets fetching to 0 and ready to false on the caller's thread before posting. That ordering is what makes an immediate second call see fetching 0 and get rejected. On the UI thread it creates videoAd once. It uses the adUnitId argument when that is non-null and non-empty, falls back to videoAdUnitId otherwise, attaches videoAdListener, and then calls loadAd with a plain AdRequest. Because the object is created once, a later, different adUnitId is ignored, just as on the interstitial path. I will say so in a comment rather than leave it as a surprise.

The show mirrors ShowInterstitialAd. It refuses while a video show or fetch is in progress or when no loaded video is waiting. Otherwise it clears ready, sets showing to 0, and posts videoAd.show() to the UI thread. Clearing ready first means repeated calls return false. Once onAdClosed reaches OnVideoAdShowComplete(true), showing becomes 1 and the game may fetch again.

The ready check also answers whether videoAd could be null when show runs. Only OnVideoAdFetchComplete can set ready to true. That only runs from videoAdListener, which is attached only after videoAd is assigned on the UI thread. The show runnable is also posted to the UI thread, so it runs after that assignment. No separate null guard is needed, and adding one would not match the interstitial show.

For an example, suppose Create was called with a non-empty video unit id, and the game then calls FetchVideoAd with an empty string. Today that call does not compile, because the method does not exist. The game cannot request the ad at all, and NextStatus never returns anything with "a":1. With the new method, the call returns true, videoAdFetching becomes 0, and videoAd is created with the unit id from Create. When onAdLoaded fires, ready becomes true, fetching becomes 1, and NextStatus yields {"a":1,"o":0,"s":1}. A second FetchVideoAd before showing returns false because ready is true.

Continuing that example, ShowVideoAd returns true, and after the user dismisses the ad NextStatus yields {"a":1,"o":1,"s":1}. If the load fails instead, onAdFailedToLoad produces {"a":1,"o":0,"s":2} with ready false. ShowVideoAd then returns false, and FetchVideoAd is accepted again because fetching is 2, not 0.

Some edge cases. The video state is fully separate from the interstitial state, so an interstitial fetch in flight does not block a video fetch, and the reverse holds too. The same is already true between interstitial and rewarded, so I keep that independence. The game should avoid showing two full-screen ads at once, but that is a policy decision the current code leaves to the caller for the other pair as well. Callbacks that arrive while videoAdFetching is not 0 are still dropped by OnVideoAdFetchComplete, so each fetch queues at most one fetch status.

Beyond the two entry points and the getter, only comments need to change. The file's leading description names interstitial and rewarded-video ads and should now mention the video interstitial. The comment on the video listener should say that the video fetch attaches it, because until now nothing did. The interstitial and rewarded paths, the status format, the Create signature and all existing names stay exactly as they are.

A test should pin down the gating and the queue contents. A second FetchVideoAd right after the first returns false. ShowVideoAd before a successful load returns false. A simulated successful load followed by a close queues exactly {"a":1,"o":0,"s":1} and then {"a":1,"o":1,"s":1}, in that order. A simulated failed load queues {"a":1,"o":0,"s":2} and leaves the ad fetchable again. The test should also check that an interstitial status is never produced by video activity. Calling OnVideoAdFetchComplete directly after setting fetching to 0 exercises most of this without the SDK.

@@ -1,5 +1,6 @@
 /*
- * Drives Google Mobile Ads interstitial and rewarded-video loading and display for a game that
+ * Drives Google Mobile Ads interstitial, video interstitial and rewarded-video loading and
+ * display for a game that
  * polls for results. Create stores default ad unit ids, registers one instance as an activity
  * delegate and builds the SDK listeners. Fetch and Show methods check state, mark work as in
  * progress, post the SDK call to the UI thread and return at once. SDK callbacks go through the
@@ -139,6 +140,53 @@
 		return true;
 	}
 
+	public static boolean FetchVideoAd(final String adUnitId)
+	{
+		// Same gating as the interstitial fetch, but against the video state fields: refused while
+		// a video fetch or show is in progress or a loaded video ad is still waiting to be shown.
+		if (GetVideoAdFetching() == 0 ||
+			 GetVideoAdShowing() == 0 ||
+			 GetVideoAdReady())
+			return false;
+
+		// Changed before posting, so an immediate second call already sees fetching 0.
+		SetVideoAdFetching(0);
+		SetVideoAdReady(false);
+
+		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The video ad is its own InterstitialAd with its own listener, separate from
+					// interstitialAd, so both kinds can be loaded and waiting at once. Like the
+					// interstitial path it is created once and reused, so adUnitId only matters
+					// on the first fetch; later ids passed here are ignored.
+					if (videoAd == null)
+					{
+						videoAd = new InterstitialAd(activity);
+
+						if (adUnitId != null && !adUnitId.isEmpty())
+							videoAd.setAdUnitId(adUnitId);
+						else
+							videoAd.setAdUnitId(videoAdUnitId);
+
+						videoAd.setAdListener(videoAdListener);
+					}
+
+					AdRequest adRequest = new AdRequest.Builder().build();
+					videoAd.loadAd(adRequest);
+				}
+			}
+			);
+		}
+
+		return true;
+	}
+
 	public static boolean FetchRewardedAd(final String adUnitId)
 	{
 		if (GetRewardedAdFetching() == 0 ||
@@ -215,6 +263,37 @@
 		return true;
 	}
 
+	public static boolean ShowVideoAd()
+	{
+		// Needs a video fetch that completed successfully, since only
+		// OnVideoAdFetchComplete(true) sets ready, and nothing else for the video ad in flight.
+		if (GetVideoAdShowing() == 0 ||
+			 GetVideoAdFetching() == 0 ||
+			 !GetVideoAdReady())
+			return false;
+
+		// Ready is consumed before the UI-thread call, so repeated calls return false; once the
+		// close callback moves showing off 0, FetchVideoAd is accepted again.
+		SetVideoAdReady(false);
+		SetVideoAdShowing(0);
+
+		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					videoAd.show();
+				}
+			}
+			);
+		}
+
+		return true;
+	}
+
 	public static boolean ShowRewardedAd()
 	{
 		if (GetRewardedAdShowing() == 0 ||
@@ -280,6 +359,14 @@
 		}
 	}
 
+	public static boolean GetVideoAdReady()
+	{
+		synchronized (lock)
+		{
+			return videoAdReady;
+		}
+	}
+
 	public static boolean GetRewardedAdReady()
 	{
 		synchronized (lock)
@@ -533,6 +620,7 @@
 
 	/**
 	 * Same mapping as the interstitial listener, but for the video state fields and ad code 1.
+	 * FetchVideoAd attaches it when it first creates the video ad object.
 	 */
 	private static void SetupVideoListener()
 	{
